The task-center counts can only be requested for one layer at a time. A screen that shows several layers has to make one request per layer, and each request reads and parses the same stored JSON again and delivers its result in its own callback. The caller then has to work out when all the counts have arrived.

It should be possible to ask for the counts of several layers at once and receive them together in one callback on the main thread, grouped by layer name. Single-layer requests must keep returning what they return today.

Today `getTaskDataNumber` takes a single `layerName` and delivers one flat map with up to two keys, `RECEIVE_TASK_NUMBER` and `MY_TASK_NUMBER`. Nothing in that map says which layer it belongs to. A caller that wants several layers therefore has to start one coroutine per layer, remember the layer name in each callback, and count the callbacks to know when the whole set is ready.

The repeated work is also easy to see. `getNoReceivedCount` calls `GsonUtils.jsonToBean` on `SpUtilsManager.getTaskNoReceiveNumberData()` every time, and then searches `dataList` for one layer. That list already covers more than one layer, because the code picks an entry by `layerName`. One parse can therefore answer for all requested layers, and only the search has to be repeated.

I add `getTaskDataNumbers`, which takes a list of layer names and passes a map from layer name to the familiar count map. The inner maps keep the existing string keys, so code that already reads a single-layer result can read one entry of the new result in the same way. `getTaskDataNumber` then becomes a call with a one-element list that unwraps the only entry with `getValue`. I prefer this to a second copy of the coroutine, because two copies of the counting rules could drift apart. Changing the type of the existing `action` parameter is not an option, since current callers expect a flat `Map<String, Int>`.

The structure with two concurrent jobs stays. One `async` block fills in the received counts and the other counts features, and both can still write to the same layer's map at the same moment, so each inner map has to be synchronized. The outer map does not need that: `associateWith` builds it completely before the coroutine is launched, and afterwards both jobs only look entries up in it. I keep the feature counts of the different layers sequential inside the second job. Running one query per layer in parallel might be faster, but it would start many simultaneous queries from one call, and whether the data sources cope well with that still has to be checked.

As an example, take the layers "well" and "bore". Suppose the stored data belongs to the current account and lists "well" with count "3" and "bore" with count "abc", and that only "well" has a data source, with 12 features. Under the present lines, two calls are needed. One delivers `RECEIVE_TASK_NUMBER` 3 and `MY_TASK_NUMBER` 12, the other delivers only `RECEIVE_TASK_NUMBER` -1, and the JSON is parsed twice. Under the new lines, one call with both names delivers a single map. Its "well" entry holds 3 and 12, its "bore" entry holds only -1 under `RECEIVE_TASK_NUMBER`, and the JSON is parsed once. A call to `getTaskDataNumber` for "bore" alone still gives the flat map with just -1.

The helper becomes `getNoReceivedCounts` and keeps its rules per layer. It starts every requested layer at -1 and overwrites that value only when the account matches, an entry for the layer exists and its count is numeric. If the stored data belongs to another account, every layer therefore reports -1. I keep the `!!` on `dataList` as it is, so a matching account with a missing list still fails the way it does now. Changing that would be a separate decision.

Some inputs exist only for the multi-layer call. A repeated name collapses into one entry, because the outer map is keyed by name, and the layer is then counted only once. An empty list still leads to a callback, with an empty map. A layer without a data source keeps its entry but lacks `MY_TASK_NUMBER`, so the rule about handling a missing key now applies to each layer separately, and the comment there has to say so.

There is one trade-off. An exception from any query cancels the whole request, so with several layers one failing layer means no callback for the others either. For a single layer this is what already happens. I leave it that way, because catching the exception here would hide errors that currently surface, and a partial result could not be told apart from a layer that has no data source.

A test should pin down the "well" and "bore" case above through both functions, and compare the single-layer map with the matching entry of the multi-layer result. It should also check that the stored data is read once for two layers, that another account gives -1 for every layer, and that duplicate and empty lists behave as described. The static managers probably need mocking for that, as does the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Loads task-center data for a screen and hands each result to a caller callback on the main
  * thread. The task list is read on an IO thread. The counts come from two concurrent jobs: one
- * reads stored per-account JSON, the other counts features in the layer's vector data source.
+ * reads stored per-account JSON, the other counts features in each layer's vector data source.
  */
 package com.zalnero.geoartery.page.task
 
@@ -34,26 +34,42 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     fun getTaskDataNumber(
         layerName: String,
         action: (Map<String, Int>) -> Unit = {},
     ) {
-        // Synchronized because both async blocks below may write into this map at the same time on
-        // IO threads.
-        val numberData = Collections.synchronizedMap(mutableMapOf<String, Int>())
+        getTaskDataNumbers(listOf(layerName)) { action(it.getValue(layerName)) }
+    }
+
+    /**
+     * Counts all the given layers and calls back once. The result holds one map per distinct layer
+     * name, with the same keys as the map from [getTaskDataNumber].
+     */
+    @Suppress("DEPRECATION")
+    fun getTaskDataNumbers(
+        layerNames: List<String>,
+        action: (Map<String, Map<String, Int>>) -> Unit = {},
+    ) {
+        // Synchronized because both async blocks below may write into the same layer's map at the
+        // same time on IO threads.
+        val numberData = layerNames.associateWith {
+            Collections.synchronizedMap(mutableMapOf<String, Int>())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val receiveNumber = async {
-                val count = getNoReceivedCount(layerName)
-                numberData["RECEIVE_TASK_NUMBER"] = count
+                getNoReceivedCounts(numberData.keys).forEach { (layerName, count) ->
+                    numberData.getValue(layerName)["RECEIVE_TASK_NUMBER"] = count
+                }
             }
             val myTaskNumber = async {
-                // If there is no map view or no data source for the layer, MY_TASK_NUMBER is never
-                // put in the map, so callers must handle a missing key.
+                // If there is no map view or no data source for a layer, MY_TASK_NUMBER is never
+                // put in that layer's map, so callers must handle a missing key.
                 MapManager.getMapView()?.let {
-                    val data: GeoVectorDataSource? = MapTools.getVectorDataSource(it, layerName)
-                    data?.let { dataSource ->
-                        numberData["MY_TASK_NUMBER"] = FcsHelper.queryFeatureCount(dataSource, "").toInt()
+                    numberData.forEach { (layerName, numbers) ->
+                        val data: GeoVectorDataSource? = MapTools.getVectorDataSource(it, layerName)
+                        data?.let { dataSource ->
+                            numbers["MY_TASK_NUMBER"] = FcsHelper.queryFeatureCount(dataSource, "").toInt()
+                        }
                     }
                 }
             }
@@ -68,20 +84,24 @@
     }
 
     /**
-     * Returns -1 when the stored data belongs to another account, lists no entry for this layer,
-     * or has a non-numeric count; for example, a count of "abc" gives -1.
+     * Returns a count for every given layer. It is -1 when the stored data belongs to another
+     * account, lists no entry for that layer, or has a non-numeric count; for example, a count of
+     * "abc" gives -1.
      */
-    private fun getNoReceivedCount(layerName: String): Int {
-        var count = -1
+    private fun getNoReceivedCounts(layerNames: Set<String>): Map<String, Int> {
+        val counts = layerNames.associateWith { -1 }.toMutableMap()
         val noReceive = GsonUtils.jsonToBean(
             SpUtilsManager.getTaskNoReceiveNumberData(),
             TaskCenterNoReceiveNumberBean::class.java,
         )
         if ((noReceive?.loginAccount ?: "") == UserManager.getUserAccount()) {
-            noReceive?.dataList!!.find { it.layerName == layerName }?.let {
-                it.count.toIntOrNull()?.let { count = it }
+            val dataList = noReceive?.dataList!!
+            layerNames.forEach { layerName ->
+                dataList.find { it.layerName == layerName }?.let {
+                    it.count.toIntOrNull()?.let { count -> counts[layerName] = count }
+                }
             }
         }
-        return count
+        return counts
     }
 }
